Default names for new projects restart at 0 every time the program runs, so a new project can be offered a name that a known project already has. The suggested default name should always be one that no known project is using, so new work does not clash with an older project.

Today `getNextDefaultProjectName` joins the text for `default.noname` with a static counter and returns the result unchecked. The counter starts at 0 in each run, while projects from earlier sessions come back through `init`. A project kept under the default name ending in 0 therefore meets a fresh suggestion ending in 0 after a restart. The project wizard hands its new project to `ProjectManager.add`, and a second project under a registered name is probably ignored there, which still has to be checked. If so, the clash would pass silently.

I keep the counter and let the method go on drawing numbers until the name is free. Storing the counter between runs would need a new setting and would still miss projects that a user named by hand in the same pattern. A name counts as taken when it is a key in `projects` or when an entry in `grafixmlProjects` carries it. I want both checks, because the model is probably filled slightly before the map during loading, and an entry may outlive its registration.

Suppose the names ending in 0 and 1 are known and the counter is at 0. The present line returns the name ending in 0, then the one ending in 1, both clashing. With the check, the first call passes over both and returns the one ending in 2, and the next call gives 3 if that is free. With nothing registered and no model loaded, the results stay 0, 1, 2 as now. Numbers passed over are used up, so the comment on the counter has to say that.

Both static fields can be null, so each is tested before use. One gap remains: `init` returns before any project is registered, so a name requested before loading has finished can still clash; closing that would mean waiting for the loading thread, which I leave alone. A test should pin down the untouched sequence with nothing known, a gap such as 0 and 2 taken giving 1 and then 3, and a name present only in the model.

@@ -60,8 +60,8 @@
    */
   private static GrafiXMLProjects grafixmlProjects = null;
   /**
-   * Each call to getNextDefaultProjectName consumes one value, so the first default name ends in
-   * 0, the next in 1, and so on.
+   * Next number to try for a default project name, starting at 0. getNextDefaultProjectName
+   * consumes one value per name it tries, so numbers of names already taken are passed over.
    */
   private static int nextDefaultProjectName = 0;
 
@@ -69,7 +69,29 @@
 
   public static String getNextDefaultProjectName()
   {
-    return Text.get("default.noname") + nextDefaultProjectName++;
+    String name;
+    do
+    {
+      name = Text.get("default.noname") + nextDefaultProjectName++;
+    } while (ProjectManager.isNameTaken(name));
+    return name;
+  }
+
+  /**
+   * True when a registered project or an entry of the loaded projects.xml model has this name.
+   */
+  private static boolean isNameTaken(String name)
+  {
+    if (projects != null && projects.containsKey(name))
+      return true;
+    if (grafixmlProjects == null)
+      return false;
+    for (GrafiXMLProjectsItem g : grafixmlProjects.getGrafiXMLProjectsItem())
+    {
+      if (g.getGrafiXMLProject().getName().equals(name))
+        return true;
+    }
+    return false;
   }
 
   public static void init()
